The ad placeholder passes only behave when every entry in the content list is a distinct, non-null item. They count items from a copy of the list but look up where to insert with indexOf. If the same item appears twice, or two items compare equal, the placeholder goes after the first match instead of the item just counted. Placeholders can then stack up in one spot and be missing where they belong. A null entry crashes the story pass outright. Placeholders should always land directly after the third item of a run, and null entries should be left in place without failing.

Today the story pass and each fact-type pass clone mContentItems into a snapshot. They walk that snapshot counting consecutive items of one content type and, on the third, call mContentItems.indexOf(contentItem) to find where to put the placeholder. The snapshot exists only so that inserting into the live list does not upset the for-each loop. The position of the item being counted is thrown away, and indexOf recovers it by search. indexOf returns the first element that equals the item, not the one the loop is looking at.

This goes wrong for the same reference appearing twice. It also goes wrong if ContentItem compares by value, which it may well do. Take S1 S2 S3 S4 S5 followed by S3 again, all stories. The count reaches 3 at the first S3, and a placeholder goes in after it. The run restarts at S4 and reaches 3 at the repeated S3. indexOf again finds index 2, so the second placeholder lands at index 3 as well. The result is S1 S2 S3 P P S4 S5 S3: two placeholders side by side and none after the last run. Separately, a null entry makes contentItem.getContentType() throw in whichever pass reaches it first. Since loadAds runs the story pass straight away, the whole call fails and the callback never fires.

The cure is to stop searching and keep the position. I walk mContentItems itself by index. When the third item of a run sits at i, I insert at i + 1 and then advance i once more, so the loop steps over the placeholder it just made. Stepping over matters most for the story pass. Placeholders are type 1, just like stories, so without the skip a fresh placeholder would be counted as the next story. With the skip, the item after a placeholder starts the new run at 1, exactly as it did when the snapshot held no placeholders. For the fact-type passes, placeholders from earlier passes still sit in the list as type 1 entries and still reset the count. The existing note on insertAdsToFactItems stays true.

The story loop in loadNativeStoryTypeAds is the same algorithm as insertAdsToFactItems, just hard-wired to type 1. Rather than fix the same bug twice, I let the story pass call insertAdsToFactItems(1) and then invoke the callback as before. The name is a little odd for stories, but the method is private, and loadNativeStoryTypeAds keeps its public signature. I could instead keep the snapshot and track an offset of inserted placeholders. That still needs a second list and an extra counter to get what the index already gives, so walking the live list is simpler.

For nulls, the choice is between dropping them and keeping them. Dropping would change the list the callback hands on in a way nobody asked for. So a null entry stays where it is and ends the current run, like any item of another type. getNumFactItems also calls getContentType on every entry, so it needs the same null check, or loadSmallAds would still crash. Its javadoc should mention that nulls are not counted.

The file header describes each pass as walking a snapshot and using indexOf. It also says the fact passes share the story algorithm. Both statements become false, so the header has to describe the position-based walk and the single shared method. The comment in loadAds about the shallow clone stays accurate, because the caller's list is still never modified.

Behaviour for ordinary lists does not move. For six distinct stories, the count runs 1, 2, 3 and then resets. Placeholders land after the third and sixth stories, as before, and the callback still receives mContentItems itself. For S1 S2 S3 S4 S5 S3, the new walk inserts after index 2 and, once the list has grown, after the final S3. That gives S1 S2 S3 P S4 S5 S3 P. For S1 null S2 S3 S4, the null resets the run, one placeholder follows S4, and the null stays in the second slot.

A test should pin down both cases through loadAds: the repeated-reference list gives the placeholders in the order above, and a list with a null entry reaches the callback with the null kept. A third case should show that a run of six distinct stories still produces exactly two placeholders, after the third and sixth. That catches any regression where a new placeholder gets counted as a story.

@@ -1,9 +1,10 @@
 /*
  * Inserts ad placeholder items (ID -1, type 1, empty strings, flag true) into a private copy of a
  * content list and passes that list to the callback. loadAds runs the story pass and invokes the
- * callback synchronously. Each pass walks a snapshot of the list while inserting into the live
- * list, and finds insert positions with indexOf. The fact-type passes share that algorithm with a
- * different content type.
+ * callback synchronously. Every pass walks the live list by position and steps over each
+ * placeholder it inserts, so repeated or equal items each get their own placeholder. The story
+ * pass and the fact-type passes run that same algorithm with different content types. Null
+ * entries are kept where they are and end any run.
  */
 package com.evlevia.tales.utils;
 
@@ -35,27 +36,8 @@
     }
 
     public void loadNativeStoryTypeAds() {
-        // Iterates a snapshot, because adding to a list during a for-each over it throws
-        // ConcurrentModificationException.
-        ArrayList<ContentItem> contentItems = (ArrayList<ContentItem>) mContentItems.clone();
-        // Example: for S S S S S S the counter goes 1, 2, 3; the third S triggers an insert and
-        // resets to 1, so placeholders land after the 3rd and 6th. Any non-story item resets the
-        // run.
-        int storyItemCount = 1;
         // inserts an ad placeholder item after every third consecutive story
-        for (ContentItem contentItem : contentItems) {
-            if(contentItem.getContentType() == 1) {
-                if(storyItemCount == 3) {
-                    storyItemCount = 1;
-                    // indexOf searches the live list, which already holds earlier placeholders, so
-                    // pos + 1 is directly after this item.
-                    int pos = mContentItems.indexOf(contentItem);
-                    mContentItems.add(pos + 1, new ContentItem(-1L, 1, "", "", "", true));
-                } else
-                    storyItemCount++;
-            } else
-                storyItemCount = 1;
-        }
+        insertAdsToFactItems(1);
         // The callback receives the internal list itself, not a copy.
         mCallbackHandler.onStartAppAdsLoaded(mContentItems);
     }
@@ -76,12 +58,13 @@
     }
 
     /**
-     * Counts by scanning the whole current list, placeholders included.
+     * Counts by scanning the whole current list, placeholders included. Null entries are not
+     * counted.
      */
     private int getNumFactItems(int contentType) {
         int numFactItems = 0;
         for (ContentItem contentItem : mContentItems) {
-            if (contentItem.getContentType() == contentType)
+            if (contentItem != null && contentItem.getContentType() == contentType)
                 ++numFactItems;
         }
         return numFactItems;
@@ -89,17 +72,24 @@
 
     /**
      * Placeholders are always type 1, so those added by an earlier pass reset the counter here
-     * whenever contentType is not 1.
+     * whenever contentType is not 1. With contentType 1 this is the story pass; the placeholders
+     * it inserts itself are stepped over and never counted as stories.
      */
     private void insertAdsToFactItems(int contentType) {
-        ArrayList<ContentItem> contentItems = (ArrayList<ContentItem>) mContentItems.clone();
+        // Example: for S S S S S S the counter goes 1, 2, 3; the third S triggers an insert and
+        // resets to 1, so placeholders land after the 3rd and 6th. Any other item, or a null
+        // entry, resets the run.
         int storyItemCount = 1;
-        for (ContentItem contentItem : contentItems) {
-            if(contentItem.getContentType() == contentType) {
+        // Walks the live list by position, so the placeholder goes right after the occurrence
+        // being counted even when the same item appears more than once.
+        for (int i = 0; i < mContentItems.size(); i++) {
+            ContentItem contentItem = mContentItems.get(i);
+            if (contentItem != null && contentItem.getContentType() == contentType) {
                 if (storyItemCount == 3) {
                     storyItemCount = 1;
-                    int pos = mContentItems.indexOf(contentItem);
-                    mContentItems.add(pos + 1, new ContentItem(-1L, 1, "", "", "", true));
+                    mContentItems.add(i + 1, new ContentItem(-1L, 1, "", "", "", true));
+                    // step over the placeholder just inserted
+                    i++;
                 } else
                     storyItemCount++;
             } else
